Callers that start a push-token removal never learn how it ended. The first request fetches a key. If that key is missing, the removal stops without a word. If the second request runs, its answer is only logged. Code that unregisters a device therefore cannot tell whether the server dropped the token, retry it, or tell the user. Callers should be able to optionally ask to be told, on the main thread, whether the removal went through, which of the two requests ended it, and what the server sent back. Existing callers must keep working exactly as they do now.

Today the class is fire-and-forget. The constructor stores MAC, REG_ID, NewPushVideoRule and ServerFrom, then executes PushGetKeyTask straight away. That task's onPostExecute checks the reply with PelmetraLib.isErrNoToast, pulls the value after "KEY=" with getCgiVal, and only starts PushDBRemoveTask when PUSH_KEY is non-empty. In every other case it falls off the end of the method. PushDBRemoveTask's onPostExecute logs the reply and does nothing else, and its comment says so. The constructor's own doc comment says outright that the caller gets no result back. The object is never handed anything it could use to report, so a caller has no way to find out the result.

The gap matters because unregistering is a decision the caller makes for a reason. It is called from the device list when a device is removed, and from the receivers and services when a token rotates. A dropped key request or a server-side error leaves a stale token registered, and the device keeps getting pushes it should not. Without any outcome, nothing upstream can react.

I want an optional listener. It is handed in at construction and told once, on the main thread, how the chain ended. I am declaring it as a small nested interface rather than a top-level type because it only makes sense alongside this class. Its single method takes a stage, a boolean for whether the removal is considered done, and the raw response text. Two int constants on the interface name the stages: one for "stopped after the key request" and one for "the remove request ran". Callers then do not need to compare magic numbers, and the constants cannot collide with anything TypeDefine brings in, because they live on the nested interface.

The existing five-argument constructor has to stay exactly as it is for every current caller. That means the receivers, the GCM service, the Firebase service, the HTTP service and the device list's helper. I am turning it into a one-line delegation to a new six-argument constructor, passing null for the listener. The new constructor carries the original body unchanged: the log line, the assignments and the immediate execute of PushGetKeyTask. It adds one assignment that stores the listener before the task starts. Since the listener is set before execute(0) is called, there is no window where a task could finish and find it unset. The field starts out null, and the old path behaves byte for byte as before.

I considered two other ways. One is to return something from the constructor. That is impossible. The other is to expose the two AsyncTask fields so callers could poll them. That would leak the two-step design and force callers onto the main thread's timing anyway. A callback fired from onPostExecute fits how the class already works: both tasks do their network work in doInBackground and come back to the main thread in onPostExecute. That is exactly where the outcome is known.

Reporting goes through one private helper on the outer class. It checks for a null listener and otherwise forwards the three values. Both inner tasks are non-static inner classes, so they can call it directly. Keeping the null check in one place means neither onPostExecute has to repeat it.

In PushGetKeyTask.onPostExecute, the successful branch still creates PushDBRemoveTask and hands it to PelmetraLib.executeAsyncTask. It then returns, because the remove task will do the reporting. Every other way out of the method now reaches a single call at the end that reports the key stage with removed set to false and the key reply as the response. Two cases get there: isErrNoToast returning true, and getCgiVal giving an empty PUSH_KEY. One terminal call after the if-block covers both of these without duplicating code in each else. The existing comment above the check stays accurate, because the chain still continues under exactly the same condition.

In PushDBRemoveTask.onPostExecute, I keep the log line and compute the outcome. The removal counts as done only when the reply is non-empty and PelmetraLib.isErrNoToast(result) is false. I check for the empty string explicitly instead of leaning on isErrNoToast alone. The empty string is what doInBackground produces for any exception or non-200 status, and I don't want the meaning of "removed" to depend on how isErrNoToast probably treats an empty string. Calling isErrNoToast here is the same single-argument call the first task already makes on its reply. The comment in this method currently says nothing is reported, which becomes false, so I am rewording it to say that the result is logged and passed to the listener, and still not retried.

For a worked example, take a key reply of "KEY=abc". The readLine loop turns it into "KEY=abc\n". Assuming isErrNoToast accepts it, getCgiVal probably yields "abc", and the remove task runs with a session ID of the MD5 of the MAC followed by "abc". Suppose the remove script answers with a one-line body that isErrNoToast does not flag. Today the only effect is a "DBRemove => " log line. Afterwards the log line is the same, and the listener additionally receives the remove stage, true, and that body with its trailing newline. Now take the same request where the key host answers 404. doInBackground returns "". Today the chain silently stops, whatever isErrNoToast decides about "". Afterwards it still stops and no remove request is sent, but the listener gets the key stage, false, and "".

A remove request that times out is another case. doInBackground catches the exception and returns "". The non-empty check makes removed false, and the listener gets the remove stage with an empty response. A caller can tell this apart from a key failure by the stage. It can tell it apart from a server-side error by the empty response.

There are a few edges. The listener fires on the main thread only because both reports happen in onPostExecute. I am writing that into the doc comments so callers know they can touch views from it. It fires at most once per instance, because the key-stage report and the remove-task start are mutually exclusive in that method, and the remove task reports exactly once. Nothing in the class cancels either task. If a caller somehow cancelled one, onPostExecute would not run and no report would come, so I am describing the guarantee as "once" after the chain ends and not promising delivery under cancellation. The listener is held by the instance, and the instance is held by its running task. A caller passing an activity as the listener should probably keep it short-lived, which is the same caveat any AsyncTask callback has.

Nothing about the wire protocol changes. The URLs and query parameters, the fixed key host versus ServerFrom, the headers, timeouts and logging all stay identical. The only new observable behaviour is the callback, and only for callers who opt into the new constructor. I am also extending the header comment so that it no longer implies the outcome is unobservable, and the old constructor's doc comment now says it is the listener form with null.

A test should pin down several things. With a null listener, behaviour matches today and no exception arises from the missing listener. A non-200 or exception on the key request yields exactly one key-stage report with false and "". A reply without a KEY value yields a key-stage report and no second request. A successful key followed by a 200 with a non-error body yields one remove-stage report with true. A failed remove request yields a remove-stage report with false and "". The test should also assert that the report arrives once per instance and never twice when the chain reaches the second task.

@@ -4,7 +4,8 @@
  * task sends a remove request whose session ID is the MD5 of MAC plus the key. PUSH_KEY is set on
  * the main thread in the first task's onPostExecute before the second task starts, which is how
  * the key reaches it. Responses are read line by line, and any exception or non-200 status becomes
- * an empty string.
+ * an empty string. A caller may pass an OnRemoveListener to be told, on the main thread, which
+ * request ended the chain and whether the removal went through; without one nothing is reported.
  */
 package push.lite.pelmetra.com;
 
@@ -20,6 +21,20 @@
 import org.apache.http.params.HttpParams;
 
 public class Push_Remove implements TypeDefine {	
+	
+	/**
+	 * Receives the outcome of one removal on the main thread. stage tells which request ended the
+	 * chain: STAGE_GET_KEY when no usable key came back and the remove request was never sent,
+	 * STAGE_REMOVE when the remove request ran. response is the raw reply of that request, or an
+	 * empty string if it threw or returned a status other than 200.
+	 */
+	public interface OnRemoveListener
+	{
+		int STAGE_GET_KEY = 0;
+		int STAGE_REMOVE = 1;
+		
+		void onRemoveFinished(int stage, boolean removed, String response);
+	}
 	
 	private HttpParams httpParameters;
     private static final String TAG = "C2DM";
@@ -30,18 +45,30 @@
 	private PushGetKeyTask pushGetKeyTask;
 	private boolean NewPushVideoRule = false;
 	private String ServerFrom = "push-server.example";
+	private OnRemoveListener removeListener = null;
 	
 	/**
 	 * Starts the key request at once. The remove request is sent only if that succeeds, and the
-	 * caller gets no result back.
+	 * caller gets no result back. Same as the listener constructor with a null listener.
 	 */
 	public Push_Remove(Context context, String MAC, String REG_ID, boolean NewPushVideoRule,String ServerFrom)
+	{
+		this(context, MAC, REG_ID, NewPushVideoRule, ServerFrom, null);
+	}
+	
+	/**
+	 * Starts the key request at once. The remove request is sent only if that succeeds. When
+	 * listener is not null it is called once on the main thread after the chain ends: after the
+	 * remove request, or right after the key request if no usable key came back.
+	 */
+	public Push_Remove(Context context, String MAC, String REG_ID, boolean NewPushVideoRule,String ServerFrom, OnRemoveListener listener)
 	{
 		Log.i(TAG,"In Push_Remove");
 		this.MAC = MAC;
 		this.REG_ID = REG_ID;
 		this.NewPushVideoRule = NewPushVideoRule;
 		this.ServerFrom = ServerFrom;
+		this.removeListener = listener;
 		
 		pushGetKeyTask = new PushGetKeyTask();
 		pushGetKeyTask.execute(0);
@@ -110,9 +137,13 @@
                 {
                 	pushDBRemoveTask = new PushDBRemoveTask();
 				PelmetraLib.executeAsyncTask(pushDBRemoveTask, 0);
+				// The remove task reports the outcome when it finishes.
+				return;
                 }
         	}
         	
+        	// No usable key, so the remove request is never sent; report that here instead.
+        	notifyFinished(OnRemoveListener.STAGE_GET_KEY, false, result);
         }
     }
 	
@@ -186,8 +217,24 @@
 		
     	protected void onPostExecute(String result) 
         {
-        	// The result is only logged; nothing is retried or reported.
+        	// The result is logged and then passed to the listener, if one was given; nothing is
+        	// retried. The removal counts as done only when the server sent a non-empty reply that
+        	// PelmetraLib.isErrNoToast does not treat as an error.
         	Log.d(TAG,"DBRemove => "+result);
+        	boolean removed = (result.equals("") == false) && (PelmetraLib.isErrNoToast(result) == false);
+        	notifyFinished(OnRemoveListener.STAGE_REMOVE, removed, result);
         }
     }
+	
+	/**
+	 * Hands the outcome to the listener, if any. Only called from onPostExecute, so it runs on the
+	 * main thread.
+	 */
+	private void notifyFinished(int stage, boolean removed, String response)
+	{
+		if (removeListener != null)
+		{
+			removeListener.onRemoveFinished(stage, removed, response);
+		}
+	}
 }
